The link helpers handle plain absolute URLs but go wrong on other forms that turn up in HTML. A target with an apostrophe is cut short, white space around a URL makes it count as relative, "//example.com/terms" counts as relative and opens nowhere, and the base URL of "/terms" is "https://" instead of empty.

Extracting, classifying, clicking and opening links should cope with stray white space, missing schemes, host-and-port links and capitalised schemes. A "://" inside a query must not count as the scheme. Links with a blank target should be left out when extracting and should be plain text in a text view.

These helpers all take a link as a string, and each one makes its own assumption about how that string is written. They agree on a tidy absolute URL such as "https://example.com/terms". They disagree, or fail without any signal, once the link has padding, lacks a scheme, or carries another URL in its query. I treat this as one problem, because a link that is extracted or clicked is probably classified and opened next.

The extraction regex accepts either quote character as the opening quote, excludes both from the target, and accepts either as the closing quote. For `<a href="/o'neill">` it therefore matches up to the apostrophe and returns "/o", which is a different address. I want the closing quote to be the same character as the opening one, so the regex gets one alternative for double quotes and one for single quotes. The same input then gives "/o'neill".

The two alternatives fill two different groups, so `extractUrlsFromHtml` takes the first and falls back to the second when the first is empty. Both groups still require at least one character, so `href=""` yields nothing, as today. A target made only of spaces does match today and is returned as spaces. I trim every target and drop the ones that end up empty, because they lead nowhere. I leave unquoted href values alone, since accepting them would also pick up "href=" inside the query of some other attribute.

`isUrlRelative` says a link is relative when no scheme is found at its very start. A leading space defeats that anchor, so " https://example.com" is reported as relative. Trimming first fixes it. "//example.com/terms" is also reported as relative, although it names its own host and borrows only the scheme. A caller that puts the site's base URL in front of it would build a wrong address, so the answer for that form becomes false.

A link such as "example.com:8080/terms" is subtler. The scheme regex allows dots, so it reads "example.com:" as a scheme and the link counts as absolute, which is the right answer for the wrong reason. With a numeric host the first character is a digit, the regex fails, and the link counts as relative. I add a separate regex for a host followed by a port, so both forms count as absolute for the right reason.

That regex must not swallow real schemes, because "tel:112" has the same shape as a short host name with a port. I therefore require the host to be "localhost" or to contain a dot, and I require the port to be followed by a path, a query, a fragment or the end of the link. A bare intranet name with a port stays ambiguous, and `isUrlRelative` and `openLink` go on treating it as a scheme. That is safer than breaking telephone links.

`toHttpsBaseUrl` decides whether a scheme is present by looking for "://" anywhere in the string. For "example.com/login?next=https://example.com/home" the match is in the query, so the string goes to `Uri.parse` without a scheme in front. `Uri` takes everything before the first colon as the scheme, and the result is "example.com/login?next=https://example.com". With the new check, "://" counts only when no slash, question mark or hash comes before it. The link then gets https in front, and the result is "https://example.com".

I considered reusing the strict scheme regex for that check. It would reject a scheme with an underscore, which today's `contains` accepts, and such a URL would suddenly get a different base. Checking only the position of "://" corrects the faulty case and leaves the unusual schemes as they are.

The same function has a gap when there is no host. "/terms" becomes "https:///terms", and for that `Uri` reports an empty host rather than null. The elvis operator on `uri.host` therefore does not return early, and the caller receives "https://", a non-empty string that looks like a base URL. Testing the host with `isNullOrEmpty` makes the result "". I also extend the KDoc, which so far promises an empty result only for null and for an unparsable URL.

"//example.com/terms" fails in `toHttpsBaseUrl` for a related reason: putting "https://" in front gives four slashes and again an empty host. Both this function and `openLink` need to complete such a link, so I put that step in one private helper. It trims the link, puts "https:" in front of a leading "//", puts "https://" in front of a host with a port, and returns anything else as it is. `openLink` currently passes the raw string to the intent, so the "//" form has no scheme and probably ends in the `ActivityNotFoundException` branch.

I do not let `openLink` add https to every link without a scheme. "example.com" would benefit, but "terms.html" has the same shape and would send the user to a host that has nothing to do with the page. `toHttpsBaseUrl` can make that assumption, because it is asked for a host and already treats a bare string as one. Opening a link is a stronger action, so there I complete only the links that clearly name a host.

Capitals are the last form that matters for opening. Android matches the scheme of an intent case-sensitively, so "HTTPS://example.com" may find no app although the link is valid. `Uri.normalizeScheme` exists for this case and lowercases only the scheme, so the path keeps its case. The log message goes on using the `url` that was passed in, which is more useful for tracing a bad link than the completed form.

In `handleUrlClicks` every `URLSpan` is replaced by a `ClickableSpan`, even when its target is blank, so a tap calls `onClick` with an empty or blank string. I still remove the original span, but I set a new one only when the trimmed target is not empty, so such text becomes plain. The callback receives the trimmed target and no added scheme, because its contract is to hand over the link's target. Callers that act on taps of blank links would notice this, but I think that is unlikely to be intended.

Tests should pin down both quote styles, a blank href, and the relative check for padded, "//" and host-and-port links, with "tel:112" as the counterexample. For the base URL they should cover the nested query URL, "/terms" giving "", "//example.com/terms" giving "https://example.com", and "example.com:8080/terms" still giving "https://example.com:8080". These need a real or simulated `Uri`, and so does a check of the intent data that `openLink` sends. One thing still has to be checked: a caller that loads non-relative links by some way other than `openLink` may now receive a "//" link and has to supply the scheme itself.

@@ -32,29 +32,82 @@
 /** The text of the HTML, tags left out; each block ends with one line break ("<p>A</p><p>B</p>" gives "A\nB\n"). */
 fun String.removeHtmlTags(): String = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
-private val hrefRegex = Regex("""href\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
+/** The href of a link in double or in single quotes; the other kind of quote may be part of the target. */
+private val hrefRegex = Regex("""href\s*=\s*(?:"([^"]+)"|'([^']+)')""", RegexOption.IGNORE_CASE)
 
-/** The targets of the links in the HTML, in order. */
-fun String.extractUrlsFromHtml(): List<String> = hrefRegex.findAll(this).map { it.groupValues[1] }.toList()
+/**
+ * The targets of the links in the HTML, in order, without the white space around them. A link with a
+ * blank target leads nowhere and is left out.
+ */
+fun String.extractUrlsFromHtml(): List<String> = hrefRegex.findAll(this)
+    .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+    .filter { it.isNotEmpty() }
+    .toList()
 
-/** A link without a scheme, such as "/terms", is relative to the site it came from. */
-fun String.isUrlRelative(): Boolean = !Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(this)
+/** The scheme at the start of a link, such as "https:" or "mailto:". */
+private val schemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/** A scheme followed by "//"; a "://" in the path, query or fragment belongs to another URL. */
+private val schemeWithHostRegex = Regex("^[^/?#]*://")
+
+/**
+ * A host and port without a scheme, such as "example.com:8080/terms". The host must be "localhost" or
+ * contain a dot, so that "tel:112" is still read as a scheme and its number.
+ */
+private val hostAndPortRegex = Regex(
+    """^(?:localhost|[a-z0-9-]+(?:\.[a-z0-9-]+)+):\d{1,5}(?=[/?#]|$)""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The trimmed link, with https added when it names its host but no scheme, as "//example.com/terms"
+ * and "example.com:8080/terms" do. Any other link keeps its form: "terms.html" could be a page as
+ * well as a host.
+ */
+private fun String.withHttpsScheme(): String {
+    val link = trim()
+    return when {
+        link.startsWith("//") -> "https:$link"
+        hostAndPortRegex.containsMatchIn(link) -> "https://$link"
+        else -> link
+    }
+}
+
+/**
+ * A link without a scheme, such as "/terms", is relative to the site it came from. A link that names
+ * its own host with "//" or with a port, such as "//example.com/terms", is not. White space around
+ * the link does not count.
+ */
+fun String.isUrlRelative(): Boolean {
+    val link = trim()
+    return !link.startsWith("//") &&
+        !schemeRegex.containsMatchIn(link) &&
+        !hostAndPortRegex.containsMatchIn(link)
+}
 
 /**
  * The scheme, host and port of a URL, such as "https://example.com"; https when the URL names no
- * scheme; empty for null or an unparsable URL.
+ * scheme, as in "//example.com/terms" or "example.com/terms". Only a "://" ahead of the path, query
+ * and fragment marks a scheme. Empty for null, for an unparsable URL and for one without a host,
+ * such as "/terms".
  */
 fun String?.toHttpsBaseUrl(): String {
     if (isNullOrBlank()) return ""
-    val uri = Uri.parse(if (contains("://")) this else "https://$this")
-    val host = uri.host ?: return ""
+    val link = withHttpsScheme()
+    val uri = Uri.parse(if (schemeWithHostRegex.containsMatchIn(link)) link else "https://$link")
+    // Uri gives an empty host, not null, when nothing stands between "//" and the path.
+    val host = uri.host
+    if (host.isNullOrEmpty()) return ""
     return "${uri.scheme}://$host" + if (uri.port != -1) ":${uri.port}" else ""
 }
 
 /** The scheme, host and any port of the URL, such as "https://example.com" or "http://localhost:8080". */
 fun URL.getBaseUrl(): String = "$protocol://$host" + if (port != -1) ":$port" else ""
 
-/** Makes the links of this text view call [onClick] with their target instead of opening it. */
+/**
+ * Makes the links of this text view call [onClick] with their target instead of opening it. The target
+ * comes without white space around it; a link with a blank target becomes plain text.
+ */
 fun TextView.handleUrlClicks(onClick: (String) -> Unit) {
     val spanned = SpannableStringBuilder(text)
     spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
@@ -62,8 +115,10 @@
         val end = spanned.getSpanEnd(span)
         val flags = spanned.getSpanFlags(span)
         spanned.removeSpan(span)
+        val target = span.url.orEmpty().trim()
+        if (target.isEmpty()) return@forEach
         spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(span.url)
+            override fun onClick(widget: View) = onClick(target)
         }, start, end, flags)
     }
     text = spanned
@@ -106,11 +161,16 @@
     }
 }
 
-/** Opens the link in the browser or the app that handles it; a link nothing handles is only logged. */
+/**
+ * Opens the link in the browser or the app that handles it; a link nothing handles is only logged.
+ * A link that names its host with "//" or with a port, but has no scheme, opens with https.
+ */
 fun Context.openLink(url: String?) {
     if (url.isNullOrBlank()) return
+    // Intent filters match the scheme case-sensitively, so "HTTPS://" has to become "https://".
+    val uri = Uri.parse(url.withHttpsScheme()).normalizeScheme()
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         logW(this, "No app opens $url", e)
     }
